The label-value list takes its text colours, font sizes, bottom spacing and content indent from adapter-wide setters, but calling one after the list is filled does not touch the rows already on screen. They keep the old look until something rebinds them, so scrolling can leave two styles mixed in one list. A style change should reach every row at once, whichever setter is used, and without the rows flickering. Setting a value that is already in effect should cause no rebinding, and styling the adapter before it has rows must keep working as it does now.

The setters in this adapter are plain assignments. `setTitleColor` writes `titleColor`, `setPaddingBottom` writes `itemLayoutPaddingBottom`, and the other four follow the same pattern. The stored values only matter when `convert` runs for a row, and nothing in a setter causes that to happen. The comment at the top of the file admits as much: a change affects rows bound afterwards, while rows on screen keep the old look.

That is harmless while the adapter is being configured and awkward afterwards. Take five bound rows and a call to `setTitleColor(0xFF0000FF.toInt())`. Today the field becomes blue and all five titles keep their previous colour. If the list is long enough to scroll, rows bound later come up blue next to older rows that are not. A caller can repair this by calling `notifyDataSetChanged()` after the setter, but then each caller has to know that the setter does only half the work. The style belongs to the adapter, so the adapter should make it take effect.

I want each setter to store the value and then ask for the data rows to be rebound, through one private helper, `notifyStyleChanged()`. The helper calls `notifyItemRangeChanged` from `headerLayoutCount` for `data.size` items. The offset matters because `RecyclerView` positions include the header that `BaseQuickAdapter` can carry, while `data` does not. With five rows and no header the range starts at 0 and covers five items. With a header it starts at 1 and still covers exactly the five data rows.

`notifyDataSetChanged()` would be shorter, but it tells `RecyclerView` that everything may have changed, including the header and the structure of the list. A range change without a payload is more precise, yet the default item animator then cross-fades between an old and a new holder for each row, which shows as a flicker when only a colour has changed. With a payload, the default animator can reuse the same holder. I therefore pass a private marker object, `STYLE_PAYLOAD`, with the range.

A payload changes the route by which the row is bound. `BaseQuickAdapter` sends non-empty payloads to the three-argument `convert`, whose base implementation does nothing, so without an override the notification would arrive and the row would still look the same. The override checks whether `STYLE_PAYLOAD` is among the payloads and, if it is, calls the ordinary `convert(holder, item)`. Any other payload goes to `super.convert`, so a notification that someone sends with a payload of their own is treated as it is today. The exact signature of that overload should be checked against the library version in the build, although I expect it to match.

I considered splitting `convert` so that the style path sets only colours, sizes and padding and leaves the text alone. The saving would be two text assignments per row, and it would carry a trap. The class is open, so a subclass may override `convert(holder, item)`, call `super` and then tint one particular row. A style-only path inside this class would repaint that row with the shared colour and skip the subclass. Going through the normal `convert` keeps a single binding path and lets such an override run again.

Each setter should also do nothing when the value is unchanged. `contentTextSize` starts at `15f`, so `setContentFontSize(15f)` on a fresh adapter returns early, whereas `setContentFontSize(18f)` stores the size and requests a rebind. For the two dp setters I compare the converted pixels, not the dp argument, because pixels are what the field holds. At a density of 2, `setPaddingBottom(20f)` gives 40 pixels, and a second identical call does nothing. If the density has since become 3, the same call gives 60 pixels, differs from the stored 40 and refreshes the rows. This preserves the documented way to pick up a density change, which is to call the setter again.

The adapter also uses some of these setters on itself during construction, when `data` is still empty. The helper returns at once in that case, so neither construction nor setup before the list is filled sends a notification. `BindCarConfirmInfoActivity` creates its adapter lazily and supplies title and content pairs, and none of that has to change, since the constructor, `DataBean` and the setter signatures all stay as they are.

One new condition applies to callers. Once there are rows, a setter that changes a value behaves like any other adapter notification, so it has to run on the main thread and not while `RecyclerView` is computing a layout. Calling one from inside `convert` used to be a silent assignment and would now throw on an attached list. Posting the refresh would hide that, but it would also delay every ordinary change and conceal a call that makes little sense for an adapter-wide style. I prefer to state the rule in the helper's comment.

Several setters called in a row each send their own notification. I do not see a need for a batching call, because `RecyclerView` collects pending updates and handles them in the next layout pass, so six setters in one click handler should still lead to one visible refresh.

Tests should register an `AdapterDataObserver` and pin down the range and the payload. With rows present, each of the six setters should report one range change covering only the data rows, both with and without a header. Repeating the same value should report nothing, and so should any setter on an empty adapter. A test with an attached `RecyclerView` should check that a bound title actually takes the new colour after layout, since that also proves the three-argument `convert` is reached. The comment at the top of the file has to change too, because its warning about stale rows stops being true.

@@ -1,7 +1,7 @@
 /*
- * Renders title/content pairs as label-value rows, all sharing one adapter-wide style. The setters
- * only store values, and `convert` reads them for each row. A change therefore affects rows bound
- * afterwards, while rows already on screen keep the old look until they are rebound.
+ * Renders title/content pairs as label-value rows, all sharing one adapter-wide style. `convert`
+ * reads the stored style for each row. A setter that changes a value also rebinds the rows already
+ * in the list, so all rows keep the same look.
  */
 package com.calrafen.module_main.v2.adapter
 
@@ -29,6 +29,14 @@
     private var itemLayoutPaddingBottom: Int = 0
     private var contentTitleMargin: Int = 0
 
+    private companion object {
+        /**
+         * Marks a rebind caused by a style change. Sending a payload lets the default item animator
+         * keep the same holder, so the rows do not cross-fade.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
+
     /**
      * Default colours come from resources. The bottom padding of 17dp and content indent of 100dp
      * are converted to pixels once here.
@@ -41,11 +49,15 @@
     }
 
     fun setTitleColor(@ColorInt color: Int) {
+        if (titleColor == color) return
         titleColor = color
+        notifyStyleChanged()
     }
 
     fun setContentColor(@ColorInt color: Int) {
+        if (contentColor == color) return
         contentColor = color
+        notifyStyleChanged()
     }
 
     /**
@@ -53,11 +65,18 @@
      * called again.
      */
     fun setPaddingBottom(dp: Float) {
-        itemLayoutPaddingBottom = SizeUtils.dp2px(dp)
+        // Pixels are compared, not dp, so that a repeated call still picks up a new density.
+        val px = SizeUtils.dp2px(dp)
+        if (itemLayoutPaddingBottom == px) return
+        itemLayoutPaddingBottom = px
+        notifyStyleChanged()
     }
 
     fun setContentTitleMargin(dp: Float) {
-        contentTitleMargin = SizeUtils.dp2px(dp)
+        val px = SizeUtils.dp2px(dp)
+        if (contentTitleMargin == px) return
+        contentTitleMargin = px
+        notifyStyleChanged()
     }
 
     /**
@@ -65,11 +84,27 @@
      * sp.
      */
     fun setContentFontSize(sp: Float) {
+        if (contentTextSize == sp) return
         contentTextSize = sp
+        notifyStyleChanged()
     }
 
     fun setTitleFontSize(sp: Float) {
+        if (titleTextSize == sp) return
         titleTextSize = sp
+        notifyStyleChanged()
+    }
+
+    /**
+     * Rebinds every data row after a style change. Without rows there is nothing to notify, which
+     * covers the calls from `init` and any setup done before the list is filled. Once there are
+     * rows, the setters must run on the main thread and not while rows are being bound, as with any
+     * other adapter notification.
+     */
+    private fun notifyStyleChanged() {
+        if (data.isEmpty()) return
+        // RecyclerView positions include the header, which is not a data row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: DataBean) {
@@ -97,4 +132,16 @@
         contentView.setPadding(contentTitleMargin, 0, 0, 0)
     }
 
+    /**
+     * A style change goes through the normal `convert`, so that a subclass which adjusts single
+     * rows there gets to do so again.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+        if (STYLE_PAYLOAD in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
 }
